When the comment screen is destroyed and rebuilt by the system, for example on rotation or when memory runs short behind the camera, the draft comes back incomplete. The cropped photo that was already picked is forgotten, and so is the group vote the user tapped. The user can then submit without noticing that either is gone.

Please make the picked photo and the chosen vote row survive such a rebuild, shown as before and sent as before. A photo the user has cancelled must stay cancelled, and a freshly opened screen must start empty. The star rating is outside this request.

The draft on this screen lives in two kinds of places. Typed text sits in an EditText, which the framework saves and restores for us as long as the view has an id. The photo and the vote are held by the activity itself: the photo as the string filePath, the vote only as whichever of three ImageViews currently carries a check icon. Neither goes into a saved state, so a rebuilt activity starts with a null filePath and with the vote icons as the layout defines them.

Rotation is the obvious trigger, unless the manifest opts out of it, which I still have to check. The more important one is the system reclaiming the activity while the camera, gallery or crop screen is in front. That is exactly when a phone is short of memory, and this screen sends the user away to those places by design. So I want a fix based on saved state, not one that only suppresses rotation through configuration.

Take a user who has cropped a photo, tapped the red row and typed some text. At present, after a rebuild, the text is back, filePath is null and the red icon no longer shows the mark that the tap put there. The comment on filePath says that null or empty means the comment goes out without a picture, so submit quietly drops the photo. The vote, which would have been 0 for the red mark, probably goes out as null. With the change, the same rebuild shows the preview again, filePath points to the cropped file, and the red row is marked, so the vote is 0 again.

For the photo, I save only a boolean saying whether one is picked. The crop result is written to mDestinationUri, a location the activity sets up again each time it is created, so the path adds nothing that the new instance does not already know. Putting the bitmap into the bundle would be worse, because saved state travels through a size-limited transaction and the picture is already on disk.

Restoring goes through mOnPictureSelectedListener, the same route a crop result takes. The preview, the cancel button and filePath then change together, and there is no second copy of that display logic to keep in step. The bitmap loading inside handleCropResult is needed in both cases, so I move it into a small loadPicture helper with the same two catch clauses. It returns null when reading fails, and the listener still receives the URI in that case, just as it does after a crop now.

Two photo cases need care. The cancel button empties filePath but the file itself may still be lying in the cache, so the file's existence alone must not bring a picture back; the saved boolean is false there and nothing is restored. The reverse case is a boolean that is true while the file has vanished, since the system may clear a cache directory at any time. I check isFile first, so the screen then shows no preview, and the user can see that a photo has to be picked again before sending.

For the vote, the activity currently has no record of the tapped row other than the drawables. I could work it out at save time by comparing constant states, but that is an awkward thing to repeat. Instead each row's click handler notes its own view id in markedVoteRow, next to the line that sets its icon. I considered reusing voteOption, but its comment says sendComment sets it, so before a send it does not reflect the tap, and its null cannot tell the default row from no tap at all.

On restore I look the saved id up inside llVote and call performClick on the row. That runs the same handler as a real tap: it sets the one icon, clears the other two and records markedVoteRow again, so a second rebuild in a row works too. The window is not normally attached yet when onRestoreInstanceState runs, so I expect no click sound. When no row was tapped the value is View.NO_ID, the lookup finds nothing and the layout's own initial marks stay untouched.

The place for this is onRestoreInstanceState rather than the body of onCreate. It runs after onCreate, when the views and the picture listener are already in place, and only when there is a saved state, so a fresh launch never reaches it even if an older cropped file is still in the cache. A pending activity result is delivered after it, which means that a newly cropped picture still replaces the restored one.

Nothing changes for the screens that open this one. The topic comment screen passes a topic id together with the topic flag and is the case where the vote matters most; the recommend and essence detail screens use the shorter launch form and gain the photo part. The extras, the result codes and the request that is sent are not involved, and the two new keys are private to the saved bundle.

I leave the rating alone on purpose. It belongs to a custom widget, and whether that widget keeps its own score across a rebuild still has to be checked; if it does not, the proper repair is probably in the widget, where every screen using it would benefit.

A test should put a small image at the crop location, feed a crop result in, tap the blue row, then save the state and build a second activity from it. It should find filePath set, the preview and cancel button visible, and the blue icon marked. Further cases should cover a cancelled photo staying gone, a deleted crop file leaving filePath empty, and a state saved without any vote tap leaving the three icons exactly as a new screen shows them.

@@ -94,6 +94,11 @@
     public static final String KEY_TOPIC_ID = "key_topic_id";
     public static final String KEY_FUN_ID = "key_fun_id";
     public static final String KEY_POSITION = "key_position";
+    /**
+     * Saved-state keys for the parts of the draft that no view restores by itself.
+     */
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_VOTE_ROW = "state_vote_row";
     private TextView tvSubmit;
     private SimpleDraweeView ivComment;
     private TextView tvTitle;
@@ -108,7 +113,8 @@
     private String mPostId;
     /**
      * Path of the cropped photo to upload; null or empty means the comment goes out without a
-     * picture. It is set by the picture listener and cleared by the cancel button.
+     * picture. It is set by the picture listener and cleared by the cancel button. After the
+     * activity is recreated, onRestoreInstanceState sets it again through the same listener.
      */
     String filePath;
     private String mPid;
@@ -148,6 +154,11 @@
      * Null means no vote; sendComment sets 0 for the red mark and 1 for the blue mark.
      */
     private Integer voteOption;
+    /**
+     * View id of the vote row tapped last, kept so the mark can be restored after the activity is
+     * recreated; NO_ID until a row is tapped.
+     */
+    private int markedVoteRow = View.NO_ID;
 
     @Override
     public void OnSelected(View v, int position) {
@@ -325,6 +336,7 @@
         llRedGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markedVoteRow = R.id.ll_red_group;
                 cbRedGroup.setImageResource(R.drawable.icn_white_vote);
                 cbBlueGroup.setImageBitmap(null);
                 cbDefaultGroup.setImageBitmap(null);
@@ -333,6 +345,7 @@
         llBlueGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markedVoteRow = R.id.ll_blue_group;
                 cbBlueGroup.setImageResource(R.drawable.icn_white_vote);
                 cbRedGroup.setImageBitmap(null);
                 cbDefaultGroup.setImageBitmap(null);
@@ -344,6 +357,7 @@
             public void onClick(View v) {
                 cbRedGroup.setImageBitmap(null);
                 cbBlueGroup.setImageBitmap(null);
+                markedVoteRow = R.id.ll_default_group;
                 cbDefaultGroup.setImageResource(R.drawable.icn_gray_vote);
             }
         });
@@ -375,6 +389,39 @@
         // The activity passes itself, so both token and send replies return through onResult and
         // onError, told apart by request code.
         mModel = new SendCommentModel(this);
+    }
+
+    /**
+     * Keeps whether a photo is picked and which vote row is marked. The photo itself stays in the
+     * crop output file, so only a flag is stored for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, !TextUtils.isEmpty(filePath));
+        outState.putInt(STATE_VOTE_ROW, markedVoteRow);
+    }
+
+    /**
+     * Runs only when the activity is recreated, after onCreate has set up the views and the
+     * picture listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The crop output lives in the cache and may have been cleared meanwhile; then the comment
+        // is left without a photo.
+        boolean hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)
+                && new File(mDestinationUri.getPath()).isFile();
+        if (hasPhoto && mOnPictureSelectedListener != null) {
+            mOnPictureSelectedListener.onPictureSelected(mDestinationUri, loadPicture(mDestinationUri));
+        }
+        // Replaying the tap marks the row and clears the other two. NO_ID finds no row, which
+        // leaves the marks as the layout has them.
+        View voteRow = llVote.findViewById(savedInstanceState.getInt(STATE_VOTE_ROW, View.NO_ID));
+        if (voteRow != null) {
+            voteRow.performClick();
+        }
     }
 
     @Override
@@ -640,18 +687,25 @@
         deleteTempPhotoFile();
         Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null && mOnPictureSelectedListener != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mOnPictureSelectedListener.onPictureSelected(resultUri, bitmap);
+            mOnPictureSelectedListener.onPictureSelected(resultUri, loadPicture(resultUri));
         } else {
             Toast.makeText(SendCommentActivity.this, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the cropped picture for the preview; returns null when it cannot be loaded.
+     */
+    @Nullable
+    private Bitmap loadPicture(Uri uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
